A screen's asset bookkeeping in the shared AssetManager goes wrong in a few edge cases. Every time a screen becomes active again, its paths are queued again, so each return to a screen stacks another reference that dispose never releases. Disposing a screen that was never shown tries to unload assets that were never queued. Paths with an unrecognised extension are skipped on load but still unloaded. A null entry in a list crashes loading. Each screen should hold exactly one reference per asset it really queued and release exactly those, whatever order show and dispose happen in.

BaseScreen queues its assets in show() through loadResource, which hands both lists to assetManagerLoad. That method picks a type from the extension and calls assetManager.load for each path whose extension it recognises. dispose() then walks resourcePathList and calls assetManager.unload on every entry. Load and unload do not mirror each other: load runs once per show, unload once per dispose, and unload covers paths that were never queued.

The repeated show is the main case. MainScreen is kept in GameManager.mainScreen, and onPressBack calls game.setScreen on it, which runs show() again. The AssetManager counts references for a path that is already loaded, so each return adds one. Take a resourcePathList of just "a.png". After the first show it has one reference. After coming back once it has two. A later dispose unloads once and leaves the texture in memory. With the change, the second show finds "a.png" already recorded for this screen and skips it. The count stays at one, and dispose brings it to zero.

The reverse case is a screen disposed before it was ever shown, or a list entry whose extension matches none of the branches, such as "notes.txt". dispose() still calls unload for it. The AssetManager most likely rejects unloading a path it has no record of, so dispose would fail partway and the background texture would not be freed. A null entry is worse still: res.endsWith throws in assetManagerLoad when the loop reaches it.

I want one record, per screen instance, of the paths this screen actually handed to assetManager.load. A private Set<String> in a field initializer fits. BaseScreen has no superclass constructor that could run a hook before it, so the set exists before the constructor body calls setResourcePathList and the other hooks. In assetManagerLoad, null, empty and already-recorded paths are skipped. The extension chain stays as it is, except that the final else now continues instead of falling through, so only a path that was really queued gets recorded. In dispose, a resource is unloaded only if removing it from the set succeeds. That also makes a second dispose harmless, since the set is empty by then.

I could instead ask the AssetManager itself with isLoaded before loading or unloading. That mixes in references held by other screens, because the manager is shared and the common list is meant to stay loaded across screens. Asking it would make one screen's bookkeeping depend on what others did. Another option is to guard show() with loadResourceDone, but that flag is also set when both lists are null and is read by render, so I keep it out of this.

A path that is in both resourcePathList and commonResourcePathList needs care. Today it is loaded twice and unloaded once, so one reference survives for the common use. With de-duplication it is loaded once, so dispose must skip unloading anything the common list also names. That keeps the outcome the same: the shared asset stays. Duplicate entries inside one list also stay balanced, loaded once and unloaded once. Common-list paths go into the set but are still never unloaded, as the comment in dispose already says.

Callers see the same API. Subclasses that override the list hooks or call dispose() directly, as CarScreen and PostScreen do, get the same calls and results on a first show followed by one dispose. The only difference is that re-shown screens no longer leak references, and odd entries no longer throw. The comment in show() says assets are queued every time the screen becomes active, which stops being true. It should say they are queued the first time, and that later shows only pick up paths not yet queued. The imports need java.util.HashSet and java.util.Set.

A test should show a screen twice and then dispose it, and check that the manager no longer holds the asset. It should dispose a never-shown screen without an exception, and feed a list containing null, "" and "x.txt" through show and dispose cleanly. It should also check that a path listed in both lists is still loaded after dispose.

@@ -26,7 +26,9 @@
 import com.badlogic.gdx.utils.Scaling;
 import com.lansarix.seitou.screen.MainScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseScreen implements Screen {
     protected boolean loadResourceDone = false;
@@ -39,6 +41,9 @@
     protected Texture texStageBackground;
     protected List<String> commonResourcePathList, resourcePathList;
     protected String stageBackgroundPath;
+    // Paths this screen has handed to assetManager.load, so each one is queued at most once per
+    // screen and dispose releases exactly what was queued.
+    private final Set<String> queuedResourcePaths = new HashSet<String>();
 
     public BaseScreen(Game game) {
         // Every key press is consumed by returning true. Back and C both go to onPressBack.
@@ -156,6 +161,12 @@
     private void assetManagerLoad(List<String> pathList) {
         if (pathList != null) {
             for (String res : pathList) {
+                // Blank entries are skipped, and a path this screen has already queued is not
+                // queued again, so showing the screen another time adds no extra reference to it
+                // in the shared AssetManager.
+                if (res == null || res.isEmpty() || queuedResourcePaths.contains(res)) {
+                    continue;
+                }
                 // Each path's extension picks the asset type. Paths with any other extension are
                 // never queued and so never load.
                 if (res.endsWith(".jpg") || res.endsWith(".png")) {
@@ -166,7 +177,10 @@
                     assetManager.load(res, Sound.class);
                 } else if (res.endsWith(".fnt")) {
                     assetManager.load(res, BitmapFont.class);
-                }
+                } else {
+                    continue;
+                }
+                queuedResourcePaths.add(res);
             }
         }
     }
@@ -197,6 +211,14 @@
         // AssetManager.
         if (resourcePathList != null) {
             for (String strResource : resourcePathList) {
+                // Only paths this screen actually queued are unloaded, each once. A path the common
+                // list also names keeps its reference, since common resources stay loaded.
+                if (strResource == null || !queuedResourcePaths.remove(strResource)) {
+                    continue;
+                }
+                if (commonResourcePathList != null && commonResourcePathList.contains(strResource)) {
+                    continue;
+                }
                 assetManager.unload(strResource);
             }
         }
@@ -208,8 +230,8 @@
 
     @Override
     public void show() {
-        // Loading starts here rather than in the constructor, so assets are queued each time the
-        // screen becomes the active one.
+        // Loading starts here rather than in the constructor. Assets are queued the first time the
+        // screen becomes the active one; later shows only queue paths not queued before.
         loadResource();
     }
 
